When an APK scan goes wrong, the progress dialog closes and nothing says why. A stream error is dropped without a trace, a scan that finishes with no result looks just like a successful one, and a cancelled result leaves no record either. Make the scan's course readable in the device log: its start, how each result was handled, how it ended and how long it took, and the full cause of any failure. Suspicious situations, such as a scan starting while another is still active, should stand out. What the user sees must stay the same.

The observer receives every signal of a scan, yet it reports none of them. The clearest gap is `onError`: it is handed a `Throwable`, disposes the subscription, dismisses the dialog and never looks at `e`. If the scan fails on an unreadable APK, the exception and its stack trace are lost right there. The comment says that the error is deliberately hidden from the user, which is fine, but it is hidden from the developer as well.

The other endings are just as quiet. `onComplete` does the same work whether a result arrived or not, so an empty stream closes the dialog and opens no details screen, with no hint that anything was off. In `onNext`, a model with `isCancelled` set skips the whole branch and leaves nothing behind. From outside, a cancelled scan, an empty scan and a failed scan all look like a dialog that went away.

I want one line for each event, with levels that separate the normal from the odd. Start, details screen requested and normal completion go out at debug. A cancelled result is info, because it is legitimate but explains a missing screen. Completion with no result is a warning, and a stream error is logged at error level with the throwable attached, so its stack trace goes with it. The platform `Log` class is enough here, and one tag makes the whole sequence easy to filter.

To say something useful at the end, the observer has to remember a little: when the scan started, how many results arrived and whether the details screen was requested. Three private fields cover that. I set them in `onSubscribe` instead of relying on their initial values, so an instance subscribed a second time would still report its own run. The calling code creates a new `ScanDialogSubscriber` for each subscription, so today that is only a precaution. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a scan would distort the latter.

Take a stream that fails with `IOException("bad zip")`, where the clock reads 10000 at subscription and 14200 at the error. At present the dialog closes and the log holds nothing from this class. With the change, the log shows "Scan started" and then "Scan failed after 4200 ms, results: 0" with the exception's stack trace. The dialog still closes in the same way. With the same clock values and a stream that simply completes empty, the last line is instead a warning, "Scan completed without a result after 4200 ms".

For a cancelled model whose package is `com.example.notes`, the present code does nothing in `onNext`. Afterwards it logs "Scan of com.example.notes was cancelled, details screen not opened", and completion reports one result with details opened as false. For an ordinary model of the same package the details line appears after `startActivity` returns, so it never claims a screen that failed to launch. The counter goes up before the cancelled check because a cancelled result is still a result, and counting it keeps the empty-stream warning honest.

Two situations deserve a warning of their own. `onSubscribe` overwrites `holder.disposable`, so if an earlier scan is still running, its subscription can no longer be reached through the holder, and its dialog is replaced too. I read the old value before the assignment and warn only when it exists and is not disposed. Since both completion and error dispose the stored subscription, a scan that ended normally should not trigger this. The second is `holder.contextRef.get()` returning null, which makes opening the screen fail. I log that just before the intent is built, where the failure would arise.

I considered going further and returning early when the context is gone, or disposing the older subscription. Both would alter what the app does, and this work is about seeing what happens. The exceptions that arise now still arise, only with a line ahead of them. I also leave the cast to `AppScanModel` alone: a `ClassCastException` already names both types, so a separate message would add little, and if the upstream turns it into an error signal, `onError` now records it.

Order matters in the two terminal methods. I log first and only then dispose and dismiss, so that a throw from the dialog, for instance because its window has gone, cannot swallow the explanation. On content, I log the package name and the prediction but not the permission list, which can be long and is already passed to the details screen. The tag has twenty characters, which stays within the limit of 23 that older Android versions enforce.

Tests need an Android environment such as Robolectric, because `onSubscribe` builds a real dialog. They should pin down that an error is logged with the same throwable, that an empty stream yields the warning, that a cancelled model yields the info line and starts no activity, and that a second subscription over a live one warns while one over a disposed one does not. The comment on `onError` also has to change, as the dialog simply closing is no longer the whole story.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +23,23 @@
 
 class ScanDialogSubscriber(private val holder: ScanDialogHolder) : Observer<Any> {
 
+    // State of the current scan, kept only for the log. It is reset in onSubscribe.
+    private var startedAt = 0L
+    private var resultCount = 0
+    private var detailsOpened = false
+
     // Opens the app details screen with the scan result and closes the progress dialog
     override fun onNext(result: Any) {
         // The stream is typed Any, so each item is cast; an item of any other type throws
         // ClassCastException here.
         val model = result as AppScanModel
+        // Cancelled results count too, so that onComplete can tell them from an empty stream.
+        resultCount++
         if (!model.isCancelled) {
+            if (holder.contextRef.get() == null) {
+                // Opening the screen fails below; this line tells why.
+                Log.w(TAG, "Context is gone, cannot open details for ${model.packageName}")
+            }
             val intent = Intent(holder.contextRef.get(), AppInfo::class.java)
             intent.putExtra("appNameApp", model.appName)
             intent.putExtra("packageNameApp", model.packageName)
@@ -44,10 +57,25 @@
             // the details screen.
             holder.alertDialog.dismiss()
             holder.contextRef.get()!!.startActivity(intent)
+            detailsOpened = true
+            Log.d(TAG, "Details screen requested for ${model.packageName}, prediction: ${model.prediction}")
+        } else {
+            Log.i(TAG, "Scan of ${model.packageName} was cancelled, details screen not opened")
         }
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        val previous = holder.disposable
+        if (previous != null && !previous.isDisposed) {
+            // The holder keeps one subscription only, so the earlier one can no longer be reached
+            // through it.
+            Log.w(TAG, "Another scan is still active, its subscription and dialog are replaced")
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        resultCount = 0
+        detailsOpened = false
+        Log.d(TAG, "Scan started")
+
         holder.disposable = disposable
         // A new dialog is built for each subscription and replaces any dialog already in the
         // holder.
@@ -73,6 +101,15 @@
     }
 
     override fun onComplete() {
+        // Logged first, so that a failure while closing the dialog cannot hide the outcome.
+        if (resultCount == 0) {
+            Log.w(TAG, "Scan completed without a result after ${elapsedMs()} ms")
+        } else {
+            Log.d(
+                TAG,
+                "Scan completed after ${elapsedMs()} ms, results: $resultCount, details opened: $detailsOpened"
+            )
+        }
         // The safe call skips disposal when no subscription was stored. The dialog is closed
         // here too, as a cancelled result leaves it open.
         holder.disposable?.dispose()
@@ -80,11 +117,19 @@
     }
 
     /**
-     * The error is not shown to the user; the dialog simply closes.
+     * The error is not shown to the user; it is written to the log and the dialog closes.
      */
     override fun onError(e: Throwable) {
+        Log.e(TAG, "Scan failed after ${elapsedMs()} ms, results: $resultCount", e)
         holder.disposable?.dispose()
         holder.alertDialog.dismiss()
     }
 
+    // Time since onSubscribe, independent of changes to the wall clock
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ScanDialogSubscriber"
+    }
+
 }
